The share page accepts only one email address at a time, so sharing a device with a whole household means repeating the full flow for each person. Let the user enter several addresses separated by commas or semicolons, ASCII or full-width, and confirm them together, with the confirmation listing them. A repeated address counts once, and one malformed entry stops everything before anything is sent. If a share fails, stop there, say which address failed, and leave only the unshared addresses in the field. Separators alone should not enable the button. Sharing with a single address should work as it does now.

The page treats the whole input field as one address. showShareDialog takes the field's value, trims it and matches the result against emailMatch, and shareDevice reads the field again and sends that single string. Nothing between typing and sending has a notion of more than one recipient, so a user who wants to share with three people goes through the field, the warning and the loading dialog three times. On top of that, the last step of a successful share opens the management screen and finishes this page, so the user has to find the way back each time.

Commas and semicolons are safe to give a meaning to. The character classes in emailMatch allow letters, digits, underscore, dot and hyphen around a single at sign, and none of them admits a comma or a semicolon. Any input containing one is therefore rejected today with the format message, so no input that currently gets through is read differently. I accept the full-width forms as well, because many of the comments in this file are Chinese and a Chinese keyboard probably produces those first. I leave spaces alone as separators: a space inside an address is more likely a typing slip, and it should keep producing the format error.

Take the input `ann,bob`. Under the present lines the string is trimmed, compared as a whole with emailMatch, fails, and the user sees the generic format text with no hint about which part is wrong. Under the new lines it becomes the two entries `ann` and `bob`; the first already fails the pattern, so the toast reads `ann: ` followed by the same format text. Two well-formed addresses joined by a comma also fail as a whole today, while under the new lines they both pass and reach the dialog.

The second input worth tracing is a lone `,`. Today afterTextChanged trims it, finds it non-empty and enables the button, and a tap then gives the format error. With the new reading the entry list is empty, so the button stays disabled at half opacity. That is a small visible difference, but it follows the rule the method already applies to whitespace: no address, no button.

The splitting belongs in one place, because both the button state and the dialog need the same answer. I put it in readShareEmails, which splits, trims each entry, drops blanks and removes exact duplicates. Dropping blanks means a trailing comma is harmless. Removing duplicates matters more than it looks: sending the same address twice would probably make the second call fail as already granted, and the user would see an error for something that worked. The comparison is case-sensitive, since I do not want this page to decide when two spellings are the same account.

Validation stays all or nothing. If any entry is malformed, showShareDialog returns before the dialog opens, as it does for a single bad address now. The alternative, sharing with the good ones and complaining about the rest, would leave the user guessing what happened. I also keep an empty list on the error path: an empty string fails the pattern today, and without that check an empty list would have no invalid entry and would open the dialog with nothing to send.

Confirmation happens once for the whole list. With several addresses the risk warning is followed by the addresses, one per line, since agreeing to a risk on behalf of several people deserves a last look at who they are. With one address the message is only the warning text, exactly as now. I do not add a new sentence around the list, because that would need a new string resource, and the addresses explain themselves.

Once the dialog lists recipients, re-reading the field at send time becomes the wrong habit. What goes out should be what was listed, so the list is handed to shareDevice instead of being fetched again. For a single address this makes no practical difference as long as the dialog covers the field while it is open, which it probably does. The header comment describes the re-reading explicitly, so it has to change along with the code.

For sending, the service call takes one address and reports through success and failure, so I chain the calls: each success starts the next address, and the last one runs the existing ending with the toast, the management screen and finish. Firing all calls at once is the obvious alternative, but then several callbacks would compete to dismiss the loading dialog and close the page, and I would need counting to know when everything is done. One at a time keeps a single active call. The loading dialog is opened only for index zero and remains until the final success or the first failure.

On a failure I stop rather than carry on with the remaining addresses. A lost connection would otherwise fail once per recipient, and the results would need a summary that a toast is poorly suited to show. The price is that an address which already has access holds up the ones after it until the user deletes it and taps again. I accept that, because the field is left in a state where the next tap is the right one.

That state is the important part. After a failure in a list, the field is set to the failing address and everything after it, so the ones already shared disappear. Had the field kept them, a retry would start with an address that has just been granted access and would probably stop on that error immediately. If the second of three fails, the toast starts with the second address and the field holds the second and third. If the first fails, the field still holds the whole list.

For a single address the failure path shows the bare reason and leaves the field untouched. To support both forms I let the when produce the text instead of showing it in each branch. The three known codes map to the same strings, and any other failure still uses the message it carries.

Outside this class little should be affected. Callers open the page with deviceId and a request code, and neither changes. What still has to be checked is the layout: if the input field restricts its characters or its length, separators or longer lists might not be typeable, and its hint probably speaks of one address. Replacing the text from code also goes through afterTextChanged, which is fine, because the remaining list is never empty and the button stays enabled.

A test should pin the reading of the field first: mixed separators, blanks, a trailing comma and a repeated address. Then, with a fake service, it should check that one address gives one call and the plain warning, that two give two calls in typed order with the page finishing only after the second, and that a failure on the second of three makes no third call and leaves exactly two addresses in the field. A malformed entry anywhere in the list should lead to no call at all.

@@ -1,10 +1,11 @@
 /*
- * Lets the user share a device with another account, identified by an email address typed into one
- * input field. initWidgets starts the share button disabled, and afterTextChanged enables it only
- * while the trimmed input is non-empty. Tapping the button runs showShareDialog, which checks the
- * email against emailMatch and asks for confirmation. Only after confirmation does shareDevice
- * send deviceId and the email to deviceService. Both methods re-read the field instead of passing
- * the value along, so the email sent is whatever the field holds when the dialog is confirmed.
+ * Lets the user share a device with one or more other accounts, identified by email addresses typed
+ * into one input field and separated by commas or semicolons. initWidgets starts the share button
+ * disabled, and afterTextChanged enables it only while the input holds at least one entry. Tapping
+ * the button runs showShareDialog, which checks every address against emailMatch and asks for
+ * confirmation once. Only after confirmation does shareDevice send deviceId and each address in
+ * turn to deviceService. The addresses are read once and passed along, so the ones sent are those
+ * the dialog was confirmed for.
  */
 package com.zalmevik.device.activity
 
@@ -36,6 +37,9 @@
     @DrameLor.Extra
     lateinit var deviceId: String
 
+    // 多个邮箱的分隔符，支持中英文逗号和分号
+    private val emailSeparator = Regex("[,;，；]")
+
     // 校验邮箱判断
     private val emailMatch =
         "^[a-zA-Z0-9]([\\w.-]*[a-zA-Z0-9])?@[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]\$"
@@ -44,11 +48,11 @@
     override fun afterTextChanged(s: Editable?) {
         // The field is looked up again on every edit instead of using s, so the check always
         // reflects the field's full current contents.
-        val shareEmailEt = findViewById<ClearEditText>(R.id.share_email_et)
-
-        // Whitespace-only input counts as empty because of the trim, so the button stays disabled
-        // for it.
-        yes(shareEmailEt.text.trim().toString().isEmpty()) {
+        val shareEmails = readShareEmails()
+
+        // Input made only of whitespace and separators holds no address, so the button stays
+        // disabled for it.
+        yes(shareEmails.isEmpty()) {
             // btn未输入false
             findViewById<Button>(R.id.share_bt).isEnabled = false//设置按钮不能用
             // Half opacity marks the disabled state; the other branch restores 1.0f.
@@ -118,26 +122,47 @@
     }
 
     /**
+     * 读取输入框中的邮箱列表
+     */
+    private fun readShareEmails(): List<String> {
+        // Spaces around each address are trimmed, so a pasted address with a trailing space still
+        // validates. Blank entries are dropped and a repeated address is kept once.
+        return findViewById<ClearEditText>(R.id.share_email_et).value
+            .split(emailSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 展示分享弹框
      */
     private fun showShareDialog() {
-        // Surrounding spaces are trimmed before matching, so a pasted address with a trailing
-        // space still validates.
-        val shareEmail = findViewById<ClearEditText>(R.id.share_email_et).value.run { trim().toString() }
+        val shareEmails = readShareEmails()
         // 校验
-        if (!shareEmail.matches(Regex(emailMatch))) {
+        val invalidEmail = shareEmails.firstOrNull { !it.matches(Regex(emailMatch)) }
+        if (shareEmails.isEmpty() || invalidEmail != null) {
             // Returning here means an invalid format never opens the dialog or reaches the
             // service.
-            showToast(getString(R.string.incorrect_email_format))
+            val formatError = getString(R.string.incorrect_email_format)
+            showToast(if (shareEmails.size > 1) "$invalidEmail: $formatError" else formatError)
             return
+        }
+
+        // 多个邮箱时，在警示内容后列出所有邮箱
+        val warning = getString(R.string.share_risk_warning)
+        val message = if (shareEmails.size > 1) {
+            warning + "\n\n" + shareEmails.joinToString("\n")
+        } else {
+            warning
         }
 
         // 弹出警示框
         HiSmartDialog.Builder(this)
-            .setMessage(getString(R.string.share_risk_warning))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.share)) {
                 // 执行分享
-                shareDevice()
+                shareDevice(shareEmails)
             }.create()
             .show()
 
@@ -150,18 +175,26 @@
     /**
      * 执行分享
      */
-    private fun shareDevice() {
-        // The loading dialog is dismissed in both the success and the failure branch, so every
-        // result closes it.
-        showLoadingDialog(false)
+    private fun shareDevice(shareEmails: List<String>, index: Int = 0) {
+        // The loading dialog opens once, before the first address. It is dismissed after the last
+        // success or at the first failure, so every result closes it.
+        if (index == 0) {
+            showLoadingDialog(false)
+        }
 
         // 邮箱
-        val shareEmail = findViewById<ClearEditText>(R.id.share_email_et).value.run { trim().toString() }
+        val shareEmail = shareEmails[index]
 
         // 分享邀请
         deviceService.shareDevice(deviceId, shareEmail) {
 
             success {
+                // 还有未分享的邮箱，继续分享下一个
+                if (index < shareEmails.lastIndex) {
+                    shareDevice(shareEmails, index + 1)
+                    return@success
+                }
+
                 showToast(getString(R.string.share_success))
                 // After opening the management screen, finish removes this page so Back does not
                 // return to it.
@@ -174,17 +207,21 @@
                 // Three known failure codes get specific messages. Any other failure shows the
                 // message carried by the failure itself, and the page stays open so the user can
                 // retry.
-                when (it) {
-                    FailureBean.DEVICE_ALREADY_GRANTED_ERROR -> {
-                        showToast(getString(R.string.share_repeat))
-                    }
-                    FailureBean.DEVICE_SHARE_ACCOUNT_NOT_EXIST -> {
-                        showToast(getString(R.string.mailbox_unregistered))
-                    }
-                    FailureBean.DEVICE_SHARE_OWNER -> {
-                        showToast(getString(R.string.device_cannot_share_give_yourself))
-                    }
-                    else -> showToast(it.message)
+                val reason = when (it) {
+                    FailureBean.DEVICE_ALREADY_GRANTED_ERROR -> getString(R.string.share_repeat)
+                    FailureBean.DEVICE_SHARE_ACCOUNT_NOT_EXIST -> getString(R.string.mailbox_unregistered)
+                    FailureBean.DEVICE_SHARE_OWNER -> getString(R.string.device_cannot_share_give_yourself)
+                    else -> it.message
+                }
+
+                if (shareEmails.size > 1) {
+                    showToast("$shareEmail: $reason")
+                    // Only the failed address and those after it stay in the field, so a retry
+                    // does not send the ones already shared again.
+                    findViewById<ClearEditText>(R.id.share_email_et)
+                        .setText(shareEmails.drop(index).joinToString(", "))
+                } else {
+                    showToast(reason)
                 }
 
                 dismissLoadingDialog()
